A sort in SortableJTable is meant to keep the same model rows selected, but it can bring back rows that are no longer selected. This happens when other model events have cleared or shifted the selection, when the selection model has been replaced, and when setModel has installed a different model, whose unrelated rows then become selected. A sort should reselect exactly the rows that were selected just before it, and a table given a model through setModel should start with no rows selected. Otherwise users act on rows they never chose.

The table has to remember its selection as model rows, because by the time a sort event arrives the sorter has probably already reordered its indexes and the old view rows can no longer be translated. That is why valueChanged copies getSelectedRows into selected_indexes through mapIndex, and why the sorter path of tableChanged reselects from that array. The scheme is sound only as long as selected_indexes really describes the selection on display. There are three ways in which it stops doing so.

The first is the else branch of tableChanged, which takes every event whose source is not a TableSorter. It sets save_selection to false, calls super.tableChanged, and sets the flag back to true. While the flag is false, valueChanged passes the event to JTable but records nothing. JTable itself clears the selection on a whole-table change and shifts it on row inserts and deletes. So the selection moves, the array does not, and nothing afterwards brings the two together until the user happens to select something else.

Take the example in the valueChanged comment: view rows 0 and 2 are selected, mapIndex gives 5 and 1, and the array holds {5, 1}. The model then announces that all its data changed, and JTable clears the selection. Under the present lines the array still holds {5, 1}, so the next sort selects both rows again, although the table showed nothing selected. If the array is refreshed after the event, it is empty, and the sort leaves the table with nothing selected.

A delete is less obvious and arguably worse. Suppose seven rows stand in model order with rows 1 and 5 selected, so the array is {1, 5}. Model row 0 is removed, and JTable shifts the selection to rows 0 and 4, which are the same two items. The present code keeps {1, 5}, and a following sort selects the item after each of the intended ones. Recording again after the event gives {0, 4}, and the sort follows the right items.

The second way is setModel. It wraps the incoming model in a new TableSorter and calls super.setModel, and JTable answers by sending tableChanged an event whose source is that new sorter. This looks exactly like a sort, so the saved rows are reselected in a model they were never taken from. With {5, 1} saved and a three-row model arriving, row 1 of the new model becomes selected, while 5 names no row there and is passed to reverseMapIndex anyway. RemoveByTermgroupFilter calls setModel on its table with a model from getModel, so this is a path the program uses.

For setModel I empty selected_indexes before the new sorter is installed. The sorter path then runs as it does now, JTable clears the selection, and there is nothing to put back. I considered calling clearSelection first, but that would notify selection listeners of a deselection while the old model is still in place. The sorter path detaches those listeners, so today they hear nothing about a model swap, and I want that to remain so. At least one listener in the program uses table.mapIndex on row numbers to index its own array, which is a good reason not to send it surprise events.

I also considered telling a model swap from a sort inside tableChanged, by checking for a header-row event. That would rest on which kind of event the sorter fires when it sorts, which is an assumption about another class. Emptying the array at the point where its numbering becomes meaningless needs no such assumption, and the reason for it sits next to the call that causes the trouble.

The third way is setSelectionModel, which JTable offers and this class does not override. Replacing the selection model changes which rows are selected but sends no selection event, so valueChanged never runs and the array keeps the rows of the discarded model. An override that calls super and then records the current rows closes this. The JTable constructor also calls setSelectionModel, before the fields here are initialised, so the override has to respect finished_construction in the same way setModel does.

All of this needs the recording step outside valueChanged, so I move it into a private method, saveSelectedRows, and let valueChanged call it under the same save_selection condition as before. An ordinary click still stores {5, 1} in the example. Putting the three callers on one method matters, because the fault comes from having just one place that records and several that change the selection.

The alternative for the else branch is simply to stop suspending the saving, so that valueChanged records as JTable goes. I prefer one recording at the end. JTable may adjust the selection before it has finished with the event, and a selection listener may change it further. Once super.tableChanged has returned, the selection is settled, and one reading covers all of those changes.

The else branch has a further weakness that leads to the same symptom. Selection listeners are still attached there, so they run inside super.tableChanged. If one of them throws, save_selection stays false until a later table event has been processed, and if that event is a sort it restores a frozen set of rows. A finally block that resets the flag and then records keeps the array honest in that case too, while the exception still reaches the caller unchanged.

Recording from new places brings two edge cases. A table built with the no-argument constructor has no sorter until setModel is called, and mapIndex would fail on the null ts if a replacement selection model arrived with rows already selected. In that situation there is nothing a sort could restore, so the array is left empty. A selection model may also hold rows beyond the end of the table; those have no model row, so I skip any row not below getRowCount instead of handing it to mapIndex.

One assumption still needs checking. After a model event I rely on the sorter having brought its own indexes up to date before it forwards the event, which is probably so, since JTable reads the cells through it. I also do not try to correct where JTable leaves the highlight when rows are inserted or deleted in a sorted table. It applies the event's row numbers to the view, and changing that would be a different piece of work. The saved rows follow whatever getSelectedRows reports.

Tests should select rows in a sorted table, fire a full data change, sort, and expect no selection. A second should delete row 0 above two selected rows and check that the same items stay selected after sorting. Others should call setModel with a shorter model and expect nothing selected, replace the selection model and sort, and let a selection listener throw during a data change before a new selection and a sort. A plain select-and-sort case should confirm that ordinary sorting still keeps its rows.

@@ -3,7 +3,9 @@
  * sorter reorders them. valueChanged records the selected view rows as model indexes through
  * mapIndex. When tableChanged gets an event from the sorter, it first detaches the selection
  * listeners and lets JTable process the event. It then reselects the saved rows at their new view
- * positions through reverseMapIndex and reattaches the listeners.
+ * positions through reverseMapIndex and reattaches the listeners. The saved rows are also taken
+ * again after any other model event and when the selection model is replaced, and setModel empties
+ * them, so that a sort reselects only rows that were selected just before it.
  */
 package gov.nih.nlm.swing;
 
@@ -17,8 +19,8 @@
 
 public class SortableJTable extends JTable {
     /**
-     * Model-row indexes of the current selection, refreshed by valueChanged only while
-     * save_selection is true.
+     * Model-row indexes of the current selection, in the numbering of the present model. They are
+     * refreshed by saveSelectedRows and emptied by setModel.
      */
     private int[] selected_indexes = new int[] {};
     private int[] new_selected_indexes = new int[] {};
@@ -28,6 +30,10 @@
      * that constructor calls setModel and tableChanged, and both skip the sorter handling.
      */
     private boolean finished_construction = true;
+    /**
+     * False while tableChanged lets JTable process an event, so that valueChanged does not record
+     * the selection changes made along the way.
+     */
     private boolean save_selection = true;
 
     // selection listeners held back while a sort is in progress
@@ -55,12 +61,27 @@
 	    return;
 	}
 
+	// The saved rows are numbered for the outgoing model. super.setModel causes an event whose
+	// source is the new sorter, and tableChanged would reselect them in the new model.
+	selected_indexes = new int[] {};
+
 	// Each call replaces ts with a new TableSorter around tm and hooks it to this table's header.
 	ts = new TableSorter(tm);
 	ts.addMouseListenerToHeaderInTable(this);
 	super.setModel(ts);
     }
 
+    /**
+     * Replacing the selection model changes the selected rows without a selection event, so
+     * valueChanged is not called and the rows are recorded here.
+     */
+    public void setSelectionModel(ListSelectionModel lsm) {
+	super.setSelectionModel(lsm);
+	if(finished_construction) {
+	    saveSelectedRows();
+	}
+    }
+
     public void resetSort() {
 	ts.resetSort();
     }
@@ -76,14 +97,36 @@
     public void valueChanged(ListSelectionEvent e) {
 	super.valueChanged(e);
 	if(save_selection) {
-	    // Example: if view rows 0 and 2 are selected and mapIndex gives 5 and 1, this stores {5,
-	    // 1}.
-	    selected_indexes = this.getSelectedRows();
-
-	    for(int i=0; i<selected_indexes.length; i++) {
-		selected_indexes[i] = this.mapIndex(selected_indexes[i]);
-	    }
-	}
+	    saveSelectedRows();
+	}
+    }
+
+    /**
+     * Records the rows selected now as model indexes, for tableChanged to reselect after a sort.
+     */
+    private void saveSelectedRows() {
+	if(ts == null) { // no sorter until setModel is called, so no sort to restore after
+	    selected_indexes = new int[] {};
+	    return;
+	}
+
+	// Example: if view rows 0 and 2 are selected and mapIndex gives 5 and 1, this stores {5,
+	// 1}.
+	int[] rows = this.getSelectedRows();
+	int[] indexes = new int[rows.length];
+	int row_count = this.getRowCount();
+	int saved = 0;
+
+	for(int i=0; i<rows.length; i++) {
+	    // a selection model may hold rows past the end of the table
+	    if(rows[i] < row_count) {
+		indexes[saved] = this.mapIndex(rows[i]);
+		saved++;
+	    }
+	}
+
+	selected_indexes = new int[saved];
+	System.arraycopy(indexes, 0, selected_indexes, 0, saved);
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -129,11 +172,16 @@
 	    fireTableSortFinished();
 
 	} else {
-	    // Saving is suspended for other model events too, so selection changes JTable makes while
-	    // processing them are not recorded.
+	    // Saving is suspended for other model events too, because JTable and the selection
+	    // listeners may change the selection while the event is processed. The rows left
+	    // selected are recorded once at the end, even if a listener throws.
 	    save_selection = false;
-	    super.tableChanged(e);
-	    save_selection = true;
+	    try {
+		super.tableChanged(e);
+	    } finally {
+		save_selection = true;
+		saveSelectedRows();
+	    }
 	}
     }
 
